The list of concerns not yet followed gives up on the very first connect timeout, even though a connection that stalls once often succeeds on the next try. Whatever goes wrong, the user sees the same "网络请求失败" toast, so a slow connection looks no different from a reply the app cannot parse. The load should quietly try again a couple of times when only the connection timed out. When it finally fails, the message should say whether the connection timed out, the data was bad, or the request failed in general.

Today `loadUnfollows` builds one `FollowListFetcher`, calls `fetchFollows` once against the unfollows page and wraps the answer in a `Result`. Each of the three caught exceptions turns straight into a failed `Result`. A `JSONException` and a `NullPointerException` become a `DefaultErrorMessage`. A `ConnectTimeoutException` becomes a `ResourceErrorMessage` with `NetworkErrorType.timeout`. There is no second attempt. A connect timeout is the one failure here that says nothing about the server's answer, because no answer came at all. That makes it the natural one to retry, and today it ends the load at once.

On the UI side, the failure branch of `showResult` hides the progress bar and toasts a fixed string. The comment above that toast and the file header both say this outright: the text is the same whichever error the `Result` holds. The background method already knows which of the three cases happened, but that knowledge is flattened into an error-message object. `showResult` then never looks inside it. The user therefore cannot tell a timeout, which is worth retrying by hand later, from a malformed reply, which will not fix itself by pulling to refresh.

I want to keep the `Result` exactly as it is built today, with the same error-message objects for the same exceptions. Other code may rest on that shape. Reading the cause back out of the `Result` would also mean calling accessors on `Result` or on the message classes that this file never uses, and I would rather not assume what they are called. The simpler route stays inside this task. I will keep a small private enum field, written on the background thread just before each failed `Result` is returned and read in `showResult`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. The task object runs only once, so the field starts at `NONE` for every load.

For the retry I will wrap the existing try block in a loop. Only the `ConnectTimeoutException` branch loops. If fewer than `MAX_TIMEOUT_RETRIES` extra attempts have been made and the task has not been cancelled, it bumps the counter and continues. Otherwise it records `TIMEOUT` and returns the same timeout `Result` as today. The JSON and null-pointer branches return on the first occurrence, as they do now. A parse error or a missing piece of state will almost certainly repeat, and hammering the server for it helps nobody. With `MAX_TIMEOUT_RETRIES` at 2, the worst case is three calls to `fetchFollows` in total: attempts 0, 1 and 2. At 2 the check `attempt < MAX_TIMEOUT_RETRIES` fails and the load gives up. I will not add a sleep between attempts. The connect timeout has already spent its own waiting time, and a sleep would bring `InterruptedException` handling that this file does not otherwise need. Checking `isCancelled()` keeps a fragment that has gone away from paying for extra attempts.

I also considered retrying from the fragment by starting a fresh task. That would mean touching `ConcernFragment`, which only creates the task and keeps a reference to it. It would also flash the progress state on every try. Keeping the loop in the background method means the caller's `new UnfollowsLoadTask(this)` works unchanged and sees a single result.

For the message I will add a private helper that maps the recorded cause to a string. A timeout says "网络连接超时，请稍后重试". Bad data says "数据解析失败". The null-pointer case and anything unexpected keep the old "网络请求失败", so the generic wording survives where it still fits. The failure branch otherwise stays the same: it fetches the activity, hides the progress bar and shows a short toast. The success branch is untouched, with the same assignment to `owner.items`, the same adapter creation or update and the same `setAdapter` call.

Two examples make the difference concrete. Suppose the first call times out and the second returns five items. Today the user sees "网络请求失败" and an empty screen. With the change, the second attempt's list becomes `owner.items`, the list view turns visible and the adapter gets five rows, and no toast appears. Now suppose the server sends a body that `fetchFollows` cannot parse. Today that also gives "网络请求失败". With the change it gives "数据解析失败" after exactly one call, with no retry.

Several comments become false and need mending. The file header's last sentence about a fixed message whatever the error, the javadoc on `loadUnfollows` that describes a timeout simply becoming a timeout error, and the comment above the toast all describe behaviour that no longer holds. I will reword each to describe the retries and the cause-specific text. The header's claim that errors come back as a failed `Result` rather than as an exception remains true.

A test should pin down a few things with a fetcher stubbed to throw. Two timeouts followed by success should give a successful `Result` after three calls. Three timeouts should give a failed `Result` carrying the timeout message after three calls and a toast with the timeout text. One `JSONException` should give exactly one call and the parse-failure text. One `NullPointerException` should give one call and the generic text. It is also worth checking that a task cancelled during the first timeout stops without further calls.

@@ -2,8 +2,9 @@
  * Loads the concerns not yet followed for ConcernFragment off the UI thread: doInBackground calls
  * loadUnfollows, and onPostExecute passes the Result to showResult on the UI thread. Errors come
  * back as a failed Result, not as an exception. On success the list becomes owner.items, the same
- * list FollowCheckedListener removes rows from, and the adapter is created or updated. On failure
- * the progress bar is hidden and a fixed message is toasted, whatever the error.
+ * list FollowCheckedListener removes rows from, and the adapter is created or updated. A connect
+ * timeout is retried a few times before the load gives up. On failure the progress bar is hidden
+ * and a message naming the cause (timeout, bad data or a general failure) is toasted.
  */
 package com.selvarix.qqemotion.android.concern.home;
 
@@ -29,28 +30,49 @@
 
     final ConcernFragment owner;
 
+    /** How many extra attempts a connect timeout gets before the load gives up. */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /** Why the load failed; written on the background thread, read in showResult. */
+    private enum Failure {
+        NONE, TIMEOUT, BAD_DATA, UNKNOWN
+    }
+
+    private Failure failure = Failure.NONE;
+
     UnfollowsLoadTask(ConcernFragment concernFragment) {
         this.owner = concernFragment;
     }
 
     /**
-     * Runs on the background thread; a JSON error or a null pointer becomes a default error, and a
-     * connect timeout becomes a timeout error.
+     * Runs on the background thread; a JSON error or a null pointer becomes a default error at
+     * once. A connect timeout is retried up to MAX_TIMEOUT_RETRIES times, unless the task is
+     * cancelled, and only then becomes a timeout error.
      */
     protected Result<List<ConcernItem>> loadUnfollows(Void... params) {
-        try {
-            FollowListFetcher fetcher = new FollowListFetcher();
-            return new Result<List<ConcernItem>>(fetcher.fetchFollows(owner.getActivity(),
-                    "http://mobile.service.example/page/unfollows", false));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return new Result<List<ConcernItem>>(new DefaultErrorMessage());
-        } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            return new Result<List<ConcernItem>>(new ResourceErrorMessage(NetworkErrorType.timeout));
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return new Result<List<ConcernItem>>(new DefaultErrorMessage());
+        int attempt = 0;
+        while (true) {
+            try {
+                FollowListFetcher fetcher = new FollowListFetcher();
+                return new Result<List<ConcernItem>>(fetcher.fetchFollows(owner.getActivity(),
+                        "http://mobile.service.example/page/unfollows", false));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failure = Failure.BAD_DATA;
+                return new Result<List<ConcernItem>>(new DefaultErrorMessage());
+            } catch (ConnectTimeoutException e) {
+                e.printStackTrace();
+                if (attempt < MAX_TIMEOUT_RETRIES && !isCancelled()) {
+                    attempt++;
+                    continue;
+                }
+                failure = Failure.TIMEOUT;
+                return new Result<List<ConcernItem>>(new ResourceErrorMessage(NetworkErrorType.timeout));
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+                failure = Failure.UNKNOWN;
+                return new Result<List<ConcernItem>>(new DefaultErrorMessage());
+            }
         }
     }
 
@@ -78,9 +100,20 @@
         } else {
             FragmentActivity activity = owner.getActivity();
             owner.progressBar.setVisibility(View.GONE);
-            // The toast text is fixed and reports a network request failure, whichever error the
-            // Result holds.
-            Toast.makeText(activity, "网络请求失败", Toast.LENGTH_SHORT).show();
+            // The toast text names the cause recorded by loadUnfollows.
+            Toast.makeText(activity, failureText(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Maps the recorded failure to the text shown to the user. */
+    private String failureText() {
+        switch (failure) {
+            case TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            case BAD_DATA:
+                return "数据解析失败";
+            default:
+                return "网络请求失败";
         }
     }
 
